The home screen puts the camera picture and the other controls in two areas and treats both the same whichever way the device is held. In landscape, height is scarce and the camera should get it, yet the controls keep their share. The screen also carries an orientation value that never says anything but "none".

When the device is in landscape, the camera should take the full height available and the other area should disappear. Back in portrait, the usual arrangement should return. This should hold both when the screen opens in landscape and when it is rotated while open, and the orientation value should match.

Today onCreateView does nothing but inflate R.layout.fragment_home_sgai and return the result. Nothing there asks which way the device is held, so the two containers keep whatever sizes the layout gives them. The class also holds mOrientation, set to ORIENTATION.isNone, and the comment on the enum says outright that nothing in this class changes it. The enum already has isPortRait and isLandScape, so the vocabulary for this feature exists and only the behaviour is absent.

What I want is simple to state: landscape gives the height to the camera container and hides the other one, and portrait puts things back. The header comment says the children are placed in the camera and other containers, so the containers are the right handle. I can hide a container and resize its neighbour without touching either child fragment. Removing OtherSgaiFragment on rotation and adding it again would also free the space, but it would throw away that fragment's state and add transactions to the activity's fragment manager. Setting the container to GONE keeps the child alive and is much cheaper.

A separate landscape layout resource is the other obvious route. It only helps when the view is inflated again, though. If the hosting activity handles orientation changes itself, the fragment keeps its view and a second layout is never read. If the activity is recreated instead, onConfigurationChanged is not the path that runs. I don't know which of the two the manifest chooses, so I cover both: the current configuration is applied once in onCreateView, and again whenever onConfigurationChanged arrives. Both go through a single method, applyOrientation, so they can't drift apart.

To return to portrait I need the camera container's original height. I read it from the layout params straight after inflation, before anything has altered them, and keep it in cameraHeight. The value is the raw param, so a fixed pixel size, wrap content or a zero used with a weight all come back as they were. Reading the measured height later would be wrong, because it might be taken while the container is already stretched. The height is read afresh for every new view, so it always belongs to the view in hand.

Take a layout where the camera container's height param is 600 pixels. Under the present code, opening in landscape leaves it at 600, leaves the other container as the layout has it, and mOrientation stays isNone. With the new code, the same opening sets the param to MATCH_PARENT, which is -1, makes the other container GONE, and mOrientation becomes isLandScape. Rotating to portrait with the view kept sets the param to 600 again, makes the other container VISIBLE, and mOrientation becomes isPortRait.

A configuration can also report an undefined orientation. I map that to isNone and treat the layout as in portrait, since the normal arrangement is the safe one to fall back on. I also don't skip the work when the orientation equals the last one seen. onConfigurationChanged fires for other reasons too, and repeating the same settings is harmless, whereas a skip would leave a newly created view in its portrait shape if the fragment had already recorded landscape.

The callback can arrive when there is no view, before it is created or after it is destroyed. In that case applyOrientation still records the orientation and then returns without touching any container. For that to work after destruction, onDestroyView has to clear the two references, which also stops the fragment from holding on to an old view tree. The next onCreateView reads the current configuration anyway, so nothing is lost.

mOrientation is protected, so a subclass could be reading it. Its type and its starting value stay the same, but it will now take real values once the view is created, which is the visible difference for such code. The comment on the enum becomes false and has to say what the field now follows, and the header should mention the landscape behaviour. Two things still need checking: that both containers are in fragment_home_sgai, which is probably so given their use, and that the camera child scales its picture when its container grows.

A test should create the fragment in landscape and check that the other container is GONE and the camera height is MATCH_PARENT, then deliver a portrait configuration and check that the height equals the inflated value and the other container is visible. A second case should go from portrait to landscape and back twice, to pin down that the remembered height isn't overwritten. A third should deliver a configuration after onDestroyView and expect no exception, with mOrientation updated.

@@ -2,10 +2,12 @@
  * Hosts two child fragments, a camera playback one and OtherSgaiFragment, placed in the camera and
  * other containers through the activity's fragment manager. Both are added in onCreate, with the
  * class name used both to create each fragment and as its tag. onDestroy finds them again by those
- * tags and removes them, with isLoaded guarding the removal.
+ * tags and removes them, with isLoaded guarding the removal. In landscape the camera container takes
+ * the full height and the other container is hidden; both go back to normal in portrait.
  */
 package com.dalravex.assistance.home.sgai;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,10 @@
 public class HomeManagerSgaiFragment extends BaseFragment {
     private boolean isLoaded;
     protected ORIENTATION mOrientation = ORIENTATION.isNone;
+    private View cameraContent;
+    private View otherContent;
+    // Height the layout gives the camera container, put back when leaving landscape.
+    private int cameraHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +43,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_home_sgai, container, false);
+        View root = inflater.inflate(R.layout.fragment_home_sgai, container, false);
+        cameraContent = root.findViewById(R.id.camera_content);
+        otherContent = root.findViewById(R.id.other_content);
+        cameraHeight = cameraContent.getLayoutParams().height;
+        applyOrientation(getResources().getConfiguration());
+        return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cameraContent = null;
+        otherContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the orientation and arranges the two containers for it. Without a view only the
+     * orientation is recorded; onCreateView arranges the next view.
+     */
+    private void applyOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mOrientation = ORIENTATION.isLandScape;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mOrientation = ORIENTATION.isPortRait;
+        } else {
+            mOrientation = ORIENTATION.isNone;
+        }
+        if (cameraContent == null || otherContent == null) {
+            return;
+        }
+        boolean fullCamera = mOrientation == ORIENTATION.isLandScape;
+        otherContent.setVisibility(fullCamera ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = cameraContent.getLayoutParams();
+        params.height = fullCamera ? ViewGroup.LayoutParams.MATCH_PARENT : cameraHeight;
+        cameraContent.setLayoutParams(params);
     }
 
     /**
@@ -71,7 +117,8 @@
     }
 
     /**
-     * mOrientation starts as isNone and nothing in this class changes it.
+     * mOrientation starts as isNone and follows the device configuration from onCreateView on. It is
+     * isNone again if the configuration gives neither portrait nor landscape.
      */
     public enum ORIENTATION {
         isPortRait, isLandScape, isNone
